When a player shares the same location with the same player twice before it is answered, two separate offers pile up. The receiver sees duplicate rows, and accepting takes the older copy while the newer one stays behind. Accepting a re-shared location also leaves two entries with the same name from that owner. Re-sharing should refresh what the receiver has, not duplicate it.

Today `send` builds a new `PendingShare` and appends it to `data.shares` without looking at what is already there. Nothing stops Alex from running the share command for "home" to Steve twice, and both offers then sit in the data. `executeRemainder` finds an offer with a stream and `findFirst`, matching owner name and location name without regard to case. For "accept Alex home" that picks the older offer, so Steve gets the stale copy and the old message, and the newer offer is still listed afterwards. The accept branch has a similar gap: it always appends a new `Player.SharedLocation`. If Alex updates "home" and shares it again after Steve has already accepted, Steve ends up with two shared entries from Alex with the same name.

The cleanest rule is that an owner, a receiver and a location name identify at most one pending offer and at most one accepted copy. In `send`, just before the offer is added, I remove any pending share that has the same `ownerUuid`, the same `receiverUuid` and a location name that matches without regard to case. Case is ignored because `executeRemainder` and `LocationLookup` treat names that way too. In the accept branch, I remove any entry in `playerData.shared` that has the same `ownerUuid` and whose stored location name matches `offer.locationName`, and then add the new copy. I could instead refuse the second share with an error, but that would need a new message key and would block the likely reason for re-sharing, which is pushing an updated position or a new message. Leaving duplicates in place and changing `executeRemainder` to pick the newest match would still leave stray rows in the list.

For edge cases: `offer.locationName` comes from `location.getName()` on a resolved own location, so I call `equalsIgnoreCase` on it. That way a stored entry with a null name simply does not match. Accepted entries whose `location` is null are skipped before their name is read. Offers from the same owner to a different receiver, and offers of a different location, are left alone because all three keys have to match. The replaced accepted copy goes to the end of the shared list, so its position changes. Autodecline still returns before `ShareData` is loaded, so a declined send never removes an older offer.

Here is an example. Alex shares "home" to Steve with the message "old", and then again with "new". Today `shares` holds two offers, Steve's list shows two received rows, and "accept Alex home" stores the "old" copy while one offer remains. With the new rule only the "new" offer exists, and accepting it leaves `shares` with nothing from Alex to Steve. If Steve had already accepted an earlier "Home" from Alex, then today he would hold two entries. After the new rule he holds one, the latest.

A test should share twice and then check that exactly one pending offer exists and that it carries the second message. It should accept an offer on top of an existing shared copy from the same owner and check that only one entry remains. It should also check that a share to a second receiver is untouched.

@@ -136,6 +136,11 @@
 		offer.location = location;
 		// The whole location object is copied into the offer, so a later accept uses it as it was
 		// at send time.
+		// Sending the same location to the same receiver again replaces the offer still waiting, so
+		// the receiver sees one offer with the newest copy and message instead of two.
+		data.shares.removeIf(pending -> offer.ownerUuid.equals(pending.ownerUuid)
+				&& receiverId.equals(pending.receiverUuid)
+				&& offer.locationName.equalsIgnoreCase(pending.locationName));
 		data.shares.add(offer);
 		ShareData.save(server, data);
 
@@ -231,6 +236,11 @@
 				shared.ownerUuid = offer.ownerUuid;
 				shared.ownerName = offer.ownerName;
 				shared.location = offer.location;
+				// A copy of the same location from the same owner, accepted earlier, is replaced, so
+				// a re-shared location updates instead of appearing twice.
+				playerData.shared.removeIf(existing -> offer.ownerUuid.equals(existing.ownerUuid)
+						&& existing.location != null
+						&& offer.locationName.equalsIgnoreCase(existing.location.getName()));
 				playerData.shared.add(shared);
 				Player.save(server, player.getUUID(), playerData);
 				source.sendSuccess(() -> Format.commandSuccess(server, player, "locations.share.accepted", label, offer.ownerName), false);
